In the directory history list, clicking the entry that is already highlighted does nothing. Once the user has browsed elsewhere in the chooser, the only way back to that directory through the list is to pick a different entry first. Double-clicking a history entry should always take the chooser to that directory and count as the current choice, even when the entry is already highlighted. Picking an entry with a single click should keep working as it does.

The history list navigates from one place only, the valueChanged method of HistorySelectionHandler. JList sends that event when the selection changes, not when an entry is clicked. The list is in SINGLE_SELECTION mode and nothing in the handler clears the highlight after navigating, so the entry stays selected after the chooser has moved on. Clicking it again leaves the selection as it was, no event arrives, and neither selectNewDir nor the assignment to lastSelected runs. The pane is also held in a static field by the memory selection dialog, so a stale highlight probably survives from one opening of the dialog to the next.

I want an explicit gesture that does not depend on the selection changing, and a double-click is the usual one for a list. Clearing the selection after each navigation would also make every click count, but the user would lose the highlight showing which entry was picked. Reacting to any single click would make each ordinary pick navigate twice for the selection, on press and on release, and again for the click. A double-click on a fresh entry does repeat the navigation too, but to the same directory, which should be harmless.

The order inside the handler matters: lastSelected is recorded after selectNewDir, because navigating fires a chooser event that clears the field. The double-click has to follow the same order, or the chooser would move while the remembered choice stayed empty, and the file dialog asks this pane for its last selected directory. So I move those steps, with their comment, into goToHistoryEntry, and both handlers call it. The selection handler keeps its check for -1 and does the same work as before.

Take a list holding D:\a and D:\b with D:\b highlighted at index 1, while the chooser has been moved to D:\c. Today a double-click on D:\b produces no selection event, so the chooser stays at D:\c. With the new handler, locationToIndex gives 1, the click count is 2, and goToHistoryEntry(1) sends the chooser to D:\b and then sets lastSelected to D:\b. If the double-click lands in the blank area under the two rows, locationToIndex still answers 1, because it returns the nearest cell. That is why I also test the point against getCellBounds, so the new handler ignores that click. An empty list gives -1, which is checked before the bounds are asked for. Only the left button counts.

A test should highlight an entry, move the chooser elsewhere, send a double-click inside that entry's cell, and check both the chooser's directory and the value of getLastSelectedDirector. It should also show that a double-click below the last row, one with the right button, and a single click on the highlighted entry each leave the chooser where it is. A plain pick of another entry should still navigate through the selection event. The labels and the resource bundle need nothing, since the gesture adds no visible text.

@@ -91,6 +91,7 @@
       this.add(jScrollPane1, BorderLayout.CENTER);
       historyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       historyList.addListSelectionListener(new HistorySelectionHandler());
+      historyList.addMouseListener(new HistoryDoubleClickHandler());
       jScrollPane1.getViewport().add(historyList, null);
       this.setSize(new Dimension(250, 400));
       this.setPreferredSize(new Dimension(250, 400));      
@@ -227,15 +228,44 @@
 			// An index of -1 means the selection was cleared, so there is nothing to navigate to.
 			if (selectionIndex != -1) {
 
-				String dir = (String) listModel.get(selectionIndex);
-
-				selectNewDir(dir);
-				// Recorded after navigating, because the navigation itself fires a chooser event
-				// that clears this field.
-				lastSelected = dir;
-			}
-
-		}
+				goToHistoryEntry(selectionIndex);
+			}
+
+		}
+	}
+
+	/**
+	 * This class handles a double click on an entry of the History list. The list reports no
+	 * selection change when the highlighted entry is clicked again, so this is the way back to
+	 * that directory after the chooser has moved elsewhere.
+	 */
+	private final class HistoryDoubleClickHandler extends java.awt.event.MouseAdapter {
+		public void mouseClicked(java.awt.event.MouseEvent e) {
+			if (e.getButton() != java.awt.event.MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+				return;
+			}
+
+			int index = historyList.locationToIndex(e.getPoint());
+
+			// locationToIndex gives the nearest entry, so a click below the last one is ruled out
+			// by its bounds.
+			if (index != -1 && historyList.getCellBounds(index, index).contains(e.getPoint())) {
+				goToHistoryEntry(index);
+			}
+		}
+	}
+
+	/*
+	 * Method to move the jFileChooser to the history item at the given index and
+	 * remember that item as the last one picked.
+	 */
+	private void goToHistoryEntry(int index) {
+		String dir = (String) listModel.get(index);
+
+		selectNewDir(dir);
+		// Recorded after navigating, because the navigation itself fires a chooser event
+		// that clears this field.
+		lastSelected = dir;
 	}
 
     void btHome_actionPerformed(ActionEvent e) {
